This fragment cannot be opened for a particular activity. The only way to give it an activity id is a private method that needs an existing instance, so nothing outside can use it. Even when an id is stored, nothing reads it back, and the five order pages never learn which activity they belong to. It also always opens on the first tab.

Callers should be able to create the list for a given activity id, optionally choosing the starting tab. Every page should receive that id, and an out-of-range tab should fall back to the first page. A fragment created without arguments should behave exactly as it does today.

Today the fragment inflates a layout with a PagerTabStrip and a ViewPager. In bindData it builds MyAdapter on the child fragment manager and sets it on the pager. The adapter's constructor creates five BetterOrderFragment pages eagerly through a private helper called newInstance(String status, int position). That helper fills a bundle with "status", "position" and isfromhome=false. Titles come from a parallel string array.

A second method, newInstance(String activityId), puts the id under EXTRA_ACTIVITY_ID and sets it as the arguments of a fresh CategoryActListFragment. It is private and non-static, so calling it needs an instance of the same class. Nothing else in the fragment calls it, and nothing ever reads EXTRA_ACTIVITY_ID back. No part of the fragment depends on an activity id, even though the class and the constant suggest it should. The pages get no id at all, so every tab shows the same unscoped data no matter where it was opened from.

The natural fix is the one the code already hints at. I will make the factory a public static method so other screens can create the fragment with an id. Then bindData reads the id from getArguments() and hands it to the adapter, which forwards it to each page's bundle. Opening on a chosen tab belongs to the same feature, since "show the awaiting-shipment orders of activity X" is the kind of entry point this fragment exists for. So I add a second static overload that also stores an initial position, under a new argument key next to EXTRA_ACTIVITY_ID.

Making the factory static causes a name clash. The page helper newInstance(String, int) is an instance method, and a static newInstance(String, int) for the outer fragment would have the same signature, so Java would not compile it. The page helper is private, so I rename it to newPage and give it a third parameter for the activity id. No other file can depend on a private method, so the rename is safe. The old one-argument instance newInstance is also private, so turning it into a public static method breaks no caller.

I considered storing the id in a field during onCreate instead of reading the arguments in bindData. I rejected that because bindData is the one place the adapter is built, and reading the arguments there keeps everything in one spot without relying on lifecycle ordering in BasicFragment, which I have not looked at closely. Two small private getters wrap the null check on getArguments(). One returns null for the id, the other returns 0 for the position, because a plain new CategoryActListFragment() has no arguments.

On the adapter I add a two-argument constructor that takes the id. I keep the one-argument constructor delegating with null. MyAdapter is an inner class and is probably only built here, but keeping the old constructor costs nothing. The list of five pages, their statuses "1001", "0", "50", "100", "1000", and their positions 0 to 4 stay exactly as they are. The titles array is not touched, so the index pairing the adapter's comment warns about still holds.

In newPage the activity id goes into the bundle under EXTRA_ACTIVITY_ID, whose value is the string "activityId", only when it is non-null. With no id, the page bundles are identical to today's: status, position and isfromhome, nothing else. A reader on the page side that calls getString("activityId") would get null either way. Leaving the key out keeps today's bundles unchanged rather than merely equivalent. Whether BetterOrderFragment actually filters on "activityId" still has to be checked. If it does not read that key yet, it will need to before the tab contents change, and the javadoc of newPage says the key must be spelled the same on both sides.

For the initial tab, bindData calls mViewPager.setCurrentItem(position, false) after setAdapter, but only when the position is greater than 0 and less than mAdapter.getCount(). Position 0 is already where the pager starts, so it needs no call. Negative values or values of 5 and above are ignored and the pager stays on the first page, which avoids asking the pager for a tab that does not exist. I pass false for smoothScroll because scrolling past intermediate pages on first show would be distracting.

Take a caller that uses newInstance("42"). Today that is impossible from outside, and even inside the class the id would sit unread in the arguments. After the change the arguments hold activityId="42" and initialPosition=0. The pager opens on "全部", and the third page's bundle holds status "50", position 2, isfromhome false and activityId "42".

With newInstance("42", 3) the pager starts on "待收货" with the same id on all five pages. With newInstance("42", 7) the position fails the getCount() check, so the pager stays on page 0. A fragment created with the bare constructor reads null and 0, adds no key to any page and never calls setCurrentItem, so it behaves exactly as it does now.

Passing a null id to newInstance is allowed. Bundle.putString stores null, getString returns null, and the pages simply get no activity key. That is the same outcome as having no arguments, which seems the least surprising choice. The page count, the titles, the presenter being null and the empty setListener do not change.

Several comments become stale or incomplete, and I fix them. The class header now says that bindData passes the activity id from the arguments on to every page and can open a starting tab. The comment in the adapter constructor mentions that the id is forwarded along with status and position. The javadoc of the page helper lists activityId among the keys it writes, and the javadoc of the factories explains the two arguments and the fallback for the tab.

Tests should pin down a few things. For a sample id, the fragment returned by newInstance(id) has that id under "activityId" and a position of 0 in its arguments, and newInstance(id, n) stores n. After bindData, each of the five page argument bundles carries the same id alongside its own status and position. A fragment without arguments produces page bundles with exactly the three original keys. The pager's current item equals the requested position for values 1 to 4 and stays 0 for 0, a negative value and 5.

@@ -3,6 +3,10 @@
  * initView inflates the layout and finds the strip and the pager. bindData then builds the adapter
  * on the child fragment manager, and the adapter creates all five BetterOrderFragment pages at
  * once in its constructor. No presenter is used.
+ *
+ * Create it through newInstance(activityId) or newInstance(activityId, initialPosition). The
+ * activity id from the arguments is handed to every page, and the pager opens on the requested
+ * tab when that tab exists.
  */
 package com.eldatia.mobile_mall.module.second_page.fragment;
 
@@ -28,6 +32,7 @@
     private MyAdapter mAdapter;
     private PagerTabStrip mPagerTabStrip;
     private final static String EXTRA_ACTIVITY_ID = "activityId";
+    private final static String EXTRA_INITIAL_POSITION = "initialPosition";
 
     @Override
     public View initView() {
@@ -41,8 +46,30 @@
     public void bindData() {
         // The child fragment manager is used because the pages are nested inside this fragment.
         // mViewPager must already have been found by initView when this runs.
-        mAdapter = new MyAdapter(getChildFragmentManager());
+        mAdapter = new MyAdapter(getChildFragmentManager(), getActivityIdArgument());
         mViewPager.setAdapter(mAdapter);
+        // Page 0 is where the pager starts anyway; out-of-range tabs fall back to it.
+        int initialPosition = getInitialPositionArgument();
+        if (initialPosition > 0 && initialPosition < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the activity id this list was opened for, or null when the fragment was created
+     * without one; the pages then get no activity id.
+     */
+    private String getActivityIdArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(EXTRA_ACTIVITY_ID);
+    }
+
+    /**
+     * Returns the tab to open first, or 0 when none was given.
+     */
+    private int getInitialPositionArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(EXTRA_INITIAL_POSITION, 0);
     }
 
     @Override
@@ -66,15 +93,19 @@
         String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
 
         public MyAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        public MyAdapter(FragmentManager fm, String activityId) {
             super(fm);
             fragments = new ArrayList<>();
             // Each page gets its own status string and its index as position; the first, for
-            // example, pairs status "1001" with position 0.
-            fragments.add(newInstance("1001", 0));
-            fragments.add(newInstance("0", 1));
-            fragments.add(newInstance("50", 2));
-            fragments.add(newInstance("100", 3));
-            fragments.add(newInstance("1000", 4));
+            // example, pairs status "1001" with position 0. All pages share the same activityId.
+            fragments.add(newPage("1001", 0, activityId));
+            fragments.add(newPage("0", 1, activityId));
+            fragments.add(newPage("50", 2, activityId));
+            fragments.add(newPage("100", 3, activityId));
+            fragments.add(newPage("1000", 4, activityId));
         }
 
         @Override
@@ -95,14 +126,17 @@
 
     /**
      * Puts status, position and isfromhome=false in the arguments bundle of a new
-     * BetterOrderFragment. The keys are plain strings, so any reader must use the exact same
-     * spelling.
+     * BetterOrderFragment, plus activityId under EXTRA_ACTIVITY_ID when it is not null. The keys
+     * are plain strings, so any reader must use the exact same spelling.
      */
-    private BetterOrderFragment newInstance(String status, int position) {
+    private BetterOrderFragment newPage(String status, int position, String activityId) {
         Bundle bundle = new Bundle();
         bundle.putString("status", status);
         bundle.putInt("position", position);
         bundle.putBoolean("isfromhome", false);
+        if (activityId != null) {
+            bundle.putString(EXTRA_ACTIVITY_ID, activityId);
+        }
         BetterOrderFragment fragment = new BetterOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -110,12 +144,22 @@
 
     /**
      * Returns a fresh CategoryActListFragment carrying activityId under EXTRA_ACTIVITY_ID in its
-     * arguments.
+     * arguments, opening on the first tab.
      */
-    private CategoryActListFragment newInstance(String activityId) {
+    public static CategoryActListFragment newInstance(String activityId) {
+        return newInstance(activityId, 0);
+    }
+
+    /**
+     * Returns a fresh CategoryActListFragment carrying activityId under EXTRA_ACTIVITY_ID and
+     * initialPosition under EXTRA_INITIAL_POSITION in its arguments. A position outside the
+     * pages leaves the pager on the first tab.
+     */
+    public static CategoryActListFragment newInstance(String activityId, int initialPosition) {
         CategoryActListFragment fragment = new CategoryActListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ACTIVITY_ID, activityId);
+        bundle.putInt(EXTRA_INITIAL_POSITION, initialPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
